When the full controller is reopened for a different set of devices, it keeps the tab list it was constructed with, even though those tabs were built for the original devices. It also always starts on the first tab, so a caller cannot open or reopen the controller on the tab that fits the situation. A reopen should be able to bring the tabs belonging to the new devices and a starting tab. A starting tab outside the list should land on the nearest valid tab instead of failing. The existing constructor and the one-argument reopen must behave exactly as they do today.

Today the behaviour holds its devices in a mutable `mDevices` field and its tabs in a `final` `mTabInformation` that only the constructor sets. `openFullController` shows the title, the image and then `mView.showRemotes(mDevices, mTabInformation, 0)`. The tab argument is a hard-coded 0. `reopenFullControllerWithDevice(List<Device>)` replaces `mDevices` and reruns `openFullController` with the stored callback. The field comment admits the gap: the tab list "stays the one given to the constructor and is not rebuilt for the new devices".

That leaves two limits. A reopen swaps the devices but pairs them with tabs made for the old ones, and nothing lets the caller correct that. And the controller can only ever start on tab 0, whether on the first open or a reopen.

This class cannot build `TabInformation` itself. It knows nothing about how tabs are derived from devices, and rebuilding them here would pull the tab-building logic out of whoever creates the behaviour today. So the caller that already builds tabs for the constructor has to hand them over on reopen as well. I will add a three-argument `reopenFullControllerWithDevice(devices, tabInformation, initialTabPosition)`. It stores all three and reruns the open path, under the same `mCallback != null` condition as now, so it still does nothing before the first open. `mTabInformation` loses its `final`.

The one-argument reopen is part of `OpenFullControllerBehavior`, so its signature stays. It becomes a delegation that passes the current `mTabInformation` and the current requested start tab. Its observable effect is unchanged: before the first open nothing happens, and afterwards the devices are swapped and the open path runs with the same tabs as before.

For the starting tab I add an `mInitialTabPosition` field and a second constructor that takes it. The existing six-argument constructor delegates with 0, which is the only value `showRemotes` ever got before. The activity constructs the behaviour through that six-argument form, so it keeps compiling and keeps opening on tab 0.

A requested position may not fit the tab list, especially once the list can be replaced. A caller might ask for tab 3 and then reopen with a shorter list. Letting `showRemotes` receive an index past the end would push the failure into the view. A small `resolveTabPosition` helper clamps instead: a negative value or an empty list gives 0, a value at or past `size()` gives `size() - 1`, and anything else passes through. An empty list still yields 0, exactly what the view receives today, so clamping adds no new case for an empty tab list.

Two worked examples. With three tabs and a requested position of 5, the present code cannot express the request and passes 0; the new code passes 2. With the six-argument constructor, the requested position is 0 and the helper returns 0 for any non-empty list, so `showRemotes` receives `(mDevices, mTabInformation, 0)` as it does now.

I considered clamping inside `getTabInformation` as well. But that method is an interface method that indexes the list directly. Whoever calls it with a bad position currently gets an `IndexOutOfBoundsException`, and quietly returning another tab would change its contract. It keeps indexing directly; only its comment changes, because the list it indexes may now be the one from the last reopen rather than the constructor's.

The analytics task needs care now that the tabs can change. It currently copies `mDevices` into `selectedDevices`, so a later reopen cannot change which devices it logs. But it reads the screen name through `getTabInformation(0)` inside the runnable, on the worker thread. If a reopen replaces the tabs before the task runs, the task would log the new list's screen name against the old devices, and it would read the field from another thread. I pin the tab list the same way as the devices and read tab 0 of that copy inside the runnable.

The screen name stays the one from tab 0, not the requested start tab, because the registered-device event should keep its existing meaning. An empty tab list still makes that read throw on the worker thread, as `getTabInformation(0)` does now. Doing the read on the calling thread instead would move that failure into `openFullController`, which this change should not do.

The callback keeps its contract. `onFullControllerOpened(mDevices, true)` is still invoked before `mCallback` is stored, and the stored callback is what both reopen forms rely on. The view only gets updates when `mView.isActive()`, which I leave as it is. A reopen while the view is inactive still records the new devices, tabs and start tab and still reports to the callback, so the next open path shows the right state.

The file header and the field comment describe the tab list as fixed at construction and the reopen as swapping only devices. Both become partly false, so I reword them to say the tabs can be replaced on reopen and that the remotes start on the requested tab, clamped. The comment above `showRemotes` ("Always starts on tab 0 with the constructor's tabs") is replaced outright.

Nothing else in the class depends on the tab list being final. `getTabInformation` reads the field at call time, which now gives the current list, and the worker task uses its own copy. No new imports are needed; the change uses only `List` and the types already imported.

A test should pin down several things. The six-argument constructor still calls `showRemotes` with 0. A requested position larger than the list clamps to the last index, and a negative one clamps to 0. The three-argument reopen before any open neither touches the view nor the callback. After an open, it shows the new tabs with the clamped start and calls the stored callback again with the new devices. The one-argument reopen keeps the previous tabs and start position. Finally, with a worker pool that runs tasks later, the logged screen name comes from the tabs present at the open that scheduled the task, not from tabs supplied by a later reopen.

@@ -1,10 +1,11 @@
 /*
  * Opens the full controller with a device list and tab list supplied at construction, showing the
- * title, image and remotes right away and reporting true to the callback. The registered-device
+ * title, image and remotes right away (starting on the requested tab, clamped into the tab list,
+ * tab 0 by default) and reporting true to the callback. The registered-device
  * analytics event is sent from a WorkerThreadPool task that loads repository devices
  * asynchronously, and it is dropped when they cannot be loaded. reopenFullControllerWithDevice
- * swaps the device list and reruns the same open path with the stored callback, so it does nothing
- * before the first open.
+ * swaps the device list, and optionally the tab list and starting tab, and reruns the same open
+ * path with the stored callback, so it does nothing before the first open.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller;
 
@@ -20,11 +21,15 @@
 public class OpenFullControllerWithDevice implements OpenFullControllerBehavior {
     private FullControllerContract.View mView;
     /**
-     * Replaced on reopen, while the tab list stays the one given to the constructor and is not
-     * rebuilt for the new devices.
+     * Replaced on reopen. The tab list is replaced together with it when the caller supplies the
+     * tabs built for the new devices, and otherwise stays the current one.
      */
     private List<Device> mDevices;
-    private final List<TabInformation> mTabInformation;
+    private List<TabInformation> mTabInformation;
+    /**
+     * Requested tab to show first; clamped into the current tab list when the remotes are shown.
+     */
+    private int mInitialTabPosition;
     private final DevicesRepository mDevicesRepository;
     private final FullControllerEventHandler mEventHandler;
     private AnalyticsWrapper mAnalyticsWrapper;
@@ -37,12 +42,27 @@
                                         DevicesRepository devicesRepository,
                                         FullControllerEventHandler eventHandler,
                                         AnalyticsWrapper analyticsWrapper) {
+        this(view, tabInformation, devices, devicesRepository, eventHandler, analyticsWrapper, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the remotes start on the given tab instead of tab 0. The
+     * position is clamped into the tab list when the remotes are shown.
+     */
+    public OpenFullControllerWithDevice(FullControllerContract.View view,
+                                        List<TabInformation> tabInformation,
+                                        List<Device> devices,
+                                        DevicesRepository devicesRepository,
+                                        FullControllerEventHandler eventHandler,
+                                        AnalyticsWrapper analyticsWrapper,
+                                        int initialTabPosition) {
         this.mView = view;
         this.mDevices = devices;
         this.mTabInformation = tabInformation;
         this.mDevicesRepository = devicesRepository;
         this.mEventHandler = eventHandler;
         this.mAnalyticsWrapper = analyticsWrapper;
+        this.mInitialTabPosition = initialTabPosition;
     }
 
     /**
@@ -69,6 +89,23 @@
             return "";
         }
         return device.getAlias();
+    }
+
+    /**
+     * Clamp a requested tab position into the given tab list
+     * @param tabs
+     * @param position requested position
+     * @return 0 for an empty list or a negative position, the last index for a position past the
+     * end, otherwise the position itself
+     */
+    private static int resolveTabPosition(List<TabInformation> tabs, int position) {
+        if (tabs.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -99,8 +136,8 @@
 
     @Override
     public TabInformation getTabInformation(final int position) {
-        // Indexes the fixed constructor list, so any position outside it makes List.get throw
-        // IndexOutOfBoundsException.
+        // Indexes the current list (the constructor's, or the last one given on reopen), so any
+        // position outside it makes List.get throw IndexOutOfBoundsException.
         return mTabInformation.get(position);
     }
 
@@ -112,8 +149,10 @@
             // then null.
             mView.showTitle(getSpecifiedDeviceName(mDevices));
             mView.showDeviceImage(getSpecifiedDevice(mDevices));
-            // Always starts on tab 0 with the constructor's tabs.
-            mView.showRemotes(mDevices, mTabInformation, 0);
+            // Starts on the requested tab, clamped into the current tab list; 0 unless the caller
+            // asked for another one.
+            mView.showRemotes(mDevices, mTabInformation,
+                    resolveTabPosition(mTabInformation, mInitialTabPosition));
             mEventHandler.onRemoteShown();
         }
 
@@ -124,26 +163,40 @@
 
         // log device list on a background thread
         final List<Device> selectedDevices = mDevices;
-        // The local copy pins the list present at this open, so a later reopen that replaces
-        // mDevices does not change what this task logs. The screen name is read from tab 0 on the
-        // worker thread.
+        final List<TabInformation> openedTabs = mTabInformation;
+        // The local copies pin the device and tab lists present at this open, so a later reopen that
+        // replaces either does not change what this task logs. The screen name is read from tab 0
+        // of the pinned tabs on the worker thread.
         WorkerThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 sendRegisteredDevicesLog(mAnalyticsWrapper,
                         mDevicesRepository,
                         selectedDevices, // <- captured at open
-                        getTabInformation(0).getLogScreenName());
+                        openedTabs.get(0).getLogScreenName());
             }
         });
     }
 
     @Override
     public void reopenFullControllerWithDevice(List<Device> devices) {
+        // Keeps the current tabs and requested starting tab.
+        reopenFullControllerWithDevice(devices, mTabInformation, mInitialTabPosition);
+    }
+
+    /**
+     * Reopen with new devices together with the tabs built for them, starting on the given tab
+     * (clamped into the new tab list). Does nothing before the first open.
+     */
+    public void reopenFullControllerWithDevice(List<Device> devices,
+                                               List<TabInformation> tabInformation,
+                                               int initialTabPosition) {
         if (mCallback != null) {
-            // Replaces the list before rerunning the open path; the true flag is not read by
+            // Replaces the lists before rerunning the open path; the true flag is not read by
             // openFullController here.
             mDevices = devices;
+            mTabInformation = tabInformation;
+            mInitialTabPosition = initialTabPosition;
             openFullController(mCallback, true);
         }
     }
